Removing actions from an action set works one id at a time. A client that wants to drop several has to send one request per action, and each request that removes something is a separate read and write of the same action set. The remove action should also accept a list of ids under "actionIds" in its parameter, alone or together with "actionId", and drop them all with at most one write. Requests that send only "actionId" must behave as they do today. A request with no id must still fail as a missing parameter, and a malformed list should be rejected before anything is read or written.

The handler reads one value, "actionId", from the "parameter" node and turns it into a string. If the field is absent it throws ACTION_MISSING_PARAMETER with "actionId" as the argument. It then loads the action set, takes its "actions" array and removes every entry whose text equals that one string. Nothing after the parsing is built around a single id except the comparison, so the limit comes from the request format and the comparison. The array itself could lose any number of entries in one pass.

That limit has a cost when a client clears several actions. Each id needs its own request, and each of those loads the action set again and writes it again if the size of the array changed. Between two requests the action set is in a half-finished state that the client never asked for. If a later request fails, the client has to work out which ids are already gone. One request that names all the ids avoids both problems, because the removal then happens on one loaded copy of the data.

I want this as an extension of the same action and not a second handler. The load, the removal and the check on the size are exactly what a bulk removal needs, and a sibling handler would repeat them and also need its own wiring. The program's configuration builds this handler with the two factories and the metadata service, and bulk removal needs nothing beyond those, so that construction can stay as it is.

Another route is to let "actionId" itself hold either a string or an array. I decide against it. Today an array there is turned into text like any other node, so the field would get a second meaning, and its singular name would mislead. A separate "actionIds" field is easier to explain and leaves the handling of "actionId" untouched. When both are present I take the union. The visible consequence is that a request carrying both, whose "actionIds" is ignored at present, now has those ids removed too.

The ids go into a set, and the predicate becomes a membership test on the entry's text. For one id this gives the same answer as the present equality check. Duplicates in the request collapse, and duplicates in the stored array are all removed, as they are now. StringUtils has no other job here, so its import goes. The reading of the parameter moves into a private method, because two sources and their checks would otherwise crowd the start of the main method.

Take an action set whose "actions" are "a1", "a2" and "a3". With a parameter of {"actionIds": ["a1", "a3"]}, the present lines find no "actionId" and throw the missing parameter error. With the new lines the set holds "a1" and "a3", one pass leaves only "a2", the size goes from 3 to 1, and the condition for writing is met once. With {"actionId": "a2"}, the present lines leave "a1" and "a3", and the new lines leave the same two.

The list needs stricter treatment than the single value. If "actionIds" is a plain string or an object, iterating over it would either yield nothing or walk the object's values, and neither is what the client meant. An entry that is an object or an array has no useful text, and a null entry would become the word "null". I reject all of these with ACTION_MISSING_PARAMETER and "actionIds" as the argument, so the message points at the right field. Numbers are fine, since "actionId" is also converted with asText. The parsing comes before the action set is loaded, so a bad list leaves the data alone.

Absent and empty lists also need a decision. I treat an explicit null for "actionIds" as not given, because clients often serialise unset fields that way. An empty list with no "actionId" leaves no id at all, and that fails with the same error and the same "actionId" argument as a request with neither field. An explicit null in "actionId" keeps its present conversion to text; changing that would alter existing requests for no gain here.

Ids that match nothing are skipped and do not cause a failure. That follows the present behaviour, where an unknown "actionId" returns the action set without a write. If a list holds "a1" and "zz", "a1" goes and "zz" has no effect; if every id is unknown, the size is unchanged and nothing is written. The client can compare the returned action set with its request.

Tests should pin down the single "actionId" case, a list that removes two of three actions with exactly one write, both fields together, and a list of unknown ids with no write. They should also cover the failures: neither field, an empty list, a list that is really a string, and a list with a null or object entry, each checked for the error and for the repository staying untouched. The comments that speak of one action or one id become false with this change, so I bring them in line.

@@ -13,12 +13,15 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.Iterables;
 
+import java.util.HashSet;
 import java.util.Optional;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Set;
 
 /**
- * The Class RemoveActionHandler.
+ * The Class RemoveActionHandler. Removes one or more actions from an action set.
+ * <p>
+ * The request names the actions inside "parameter", either as a single "actionId", as a list in
+ * "actionIds", or both. All of them are removed with at most one write.
  */
 public class RemoveActionHandler extends ActionSetBaseHandler implements OnExecuteCustomAction {
 
@@ -38,12 +41,9 @@
     @Override
     public JsonNode onExecuteCustomAction(final JsonNode dataIn) {
 
-        // Extract parameters from the request
-        final JsonNode action = dataIn.path("parameter");
-        // actionId is required inside "parameter"; without it nothing is read or written.
-        final String actionId =
-            Optional.ofNullable(action.get("actionId")).map(node -> node.asText()).orElseThrow(
-                () -> new MtpCoreRuntimeException(MtpCoreError.ACTION_MISSING_PARAMETER, "actionId"));
+        // Extract the ids to remove from the request. At least one is required inside "parameter";
+        // without it nothing is read or written.
+        final Set<String> actionIds = readActionIds(dataIn.path("parameter"));
 
         // Get base information about the data that is being removed from the action set
         final String actionSetId = dataIn.path("id").asText();
@@ -61,7 +61,8 @@
                 MtpCoreError.SERVICE_DEFINITION_NOT_FOUND_FOR_MODEL_TYPE, "ActionSet");
         });
 
-        // We need to find the action on the action set so that we may be able to drop the node ourselves
+        // We need to find the actions on the action set so that we may be able to drop the nodes
+        // ourselves
         final ObjectNode actionSet = Optional.ofNullable(actionSetRepository.findOne(actionSetId))
             .filter(ObjectNode.class::isInstance).map(ObjectNode.class::cast).orElseThrow(() -> {
                 // An id that is not found, or a record that is not a JSON object, both end here.
@@ -72,13 +73,13 @@
         final ArrayNode existentActions = actionSet.withArray("actions");
         // The size is taken before removal so that a write happens only when something was
         // actually dropped. withArray adds an empty "actions" array when none exists. Entries are
-        // compared by their text, and every duplicate of actionId is removed. When nothing
-        // matches, the action set is returned without a write.
+        // compared by their text, and every duplicate of a requested id is removed. Ids that are
+        // not in the action set are skipped. When nothing matches, the action set is returned
+        // without a write.
         final int size = existentActions.size();
 
-        // Remove the node directly from the action set
-        Iterables.removeIf(existentActions,
-            node -> StringUtils.equals(node.asText(), actionId));
+        // Remove the nodes directly from the action set
+        Iterables.removeIf(existentActions, node -> actionIds.contains(node.asText()));
 
         // Now we may put the data into the database, but only if something was removed
         if (existentActions.size() != size) {
@@ -90,4 +91,38 @@
         // Return the action set
         return actionSet;
     }
+
+    /**
+     * Reads the ids of the actions to remove, from "actionId", "actionIds" or both.
+     *
+     * @param parameter the "parameter" node of the request
+     * @return the ids to remove, never empty
+     */
+    private Set<String> readActionIds(final JsonNode parameter) {
+
+        final Set<String> actionIds = new HashSet<>();
+        Optional.ofNullable(parameter.get("actionId")).map(node -> node.asText())
+            .ifPresent(actionIds::add);
+
+        // An explicit null counts as a list that was not given
+        if (parameter.hasNonNull("actionIds")) {
+            final JsonNode idList = parameter.get("actionIds");
+            if (!idList.isArray()) {
+                throw new MtpCoreRuntimeException(MtpCoreError.ACTION_MISSING_PARAMETER, "actionIds");
+            }
+            for (final JsonNode idNode : idList) {
+                // Objects, arrays and nulls have no text that could identify an action
+                if (!idNode.isValueNode() || idNode.isNull()) {
+                    throw new MtpCoreRuntimeException(MtpCoreError.ACTION_MISSING_PARAMETER,
+                        "actionIds");
+                }
+                actionIds.add(idNode.asText());
+            }
+        }
+
+        if (actionIds.isEmpty()) {
+            throw new MtpCoreRuntimeException(MtpCoreError.ACTION_MISSING_PARAMETER, "actionId");
+        }
+        return actionIds;
+    }
 }
